Every request object re-reads and re-parses the configured server string and rebuilds its url, even though the server setting almost never changes between requests. Requests copied through getBuilder(), such as a request resent with new settings, parse and rebuild a url that was already rewritten for the same server. Urls that already point at the server are rebuilt anyway. Building requests is on the path of every network call, so this repeated parsing is wasted work. The resulting url strings, keys, error logging and behaviour when the server changes must stay exactly as they are.

Each RequestInfo constructor call goes through applyServer, and applyServer does three things every time. It reads SystemConfig.getServer(), parses the request url with HttpUrl.parse, and parses the server string with HttpUrl.parse too. It then builds a fresh HttpUrl through newBuilder().scheme().host().port().build() and turns it back into a string. The network manager builds a RequestInfo for every call, and the download task builds one only to read its url, so this sits on the path of every request.

Most of that work repeats what was already done. The server string is a setting that changes rarely, yet it is parsed once per request. getBuilder() copies a url that has already been rewritten, and build() rewrites it again. The copy constructor's javadoc says this leaves the url unchanged while the server stays the same, so two full parses and a rebuild produce exactly the string we started with. And when a url already has the server's scheme, host and port, the builder round trip changes nothing.

I take on all three, without changing any string that comes out. First, the parsed server is remembered per distinct server string. I keep the last server string and its HttpUrl together in one small immutable holder behind a volatile static field. A reader takes the holder, compares its string with the current setting, and parses again only when they differ. Because the pair is swapped as a whole, a thread can never pair one server's string with another server's parsed form. If two threads race, both parse and one write wins, which is harmless. A server that fails to parse is remembered as null, so applyServer still logs its error and leaves the url alone, just as now.

I could guard a pair of static fields with a lock instead. But that puts a monitor on every request for a value that hardly ever changes. The volatile holder costs one read and one string comparison. A map keyed by server string would also work, but it grows without limit, and only the current setting matters.

Second, a request now records which server its url was rewritten for, in a new private field. It holds the exact value of SystemConfig.getServer() when the rewrite succeeded, and null when the url was kept as given. getBuilder() copies that value into the Builder alongside the url. Builder.url(...) clears it, because a new url has not been rewritten yet. The constructor reads the setting once. If the setting is non-null and equals the builder's recorded server, it takes builder.url as it is and skips applyServer. Otherwise it calls applyServer. This is what the existing comment in the constructor already promises: the setting is read once at construction, and later changes do not touch existing requests.

To let the constructor know whether a rewrite actually happened, applyServer now takes the server as an argument. It returns null when nothing was rewritten, either because no server is set or because the url or server does not parse, and the constructor then keeps builder.url. Those are the two cases that return url unchanged today, so the stored url is the same. The javadoc and the inline comment on the null-server branch both say the method returns the url as given, so I correct them.

Third, when the parsed url already has the server's port, scheme and host, applyServer returns httpUrl.toString() and skips the builder. I have to be careful here not to return the raw input. HttpUrl canonicalises on parse, for example by adding a trailing slash to a bare host or percent-encoding characters, and today's result is that canonical form. Setting the same scheme, the same already-canonical host and the same port on a builder and building again gives the same canonical string, so httpUrl.toString() matches today's output exactly.

Take a server setting with scheme https, port 443 and some host H, and a request for http on host G, path /list, query page=2. Today that gives the https url on H with /list?page=2, after two parses and a rebuild. With the new lines it gives the same string. The server parse comes from the holder after the first request, and the rebuild still happens because scheme and host differ. Now call getBuilder().post(body).build() on that request. Today the stored url is parsed again, the server is parsed again, and the url is rebuilt to the same string. With the new lines the recorded server equals the setting, so the url is copied with no parsing at all, and the new request still gets a fresh UUID key.

The retry in the network manager calls getBuilder().url(newUrl).build(). Since url() clears the recorded server, newUrl is rewritten exactly as before, and the renewed request keeps the ticket query parameter. If the server setting changes between the original request and getBuilder().build(), the strings differ and the url is rewritten for the new server, as today. If the original request had no server, or its rewrite failed, the recorded value is null and never matches. So the rewrite runs again and logs again whenever it fails, as it does now. get() and post() leave the recorded server alone, which is right because they do not touch the url.

The header comment says a rebuilt request passes through the rewrite again. That stops being true, so I reword it: the server is carried along, and the rewrite is skipped unless the url was replaced or the setting changed. I also reword the copy constructor's javadoc to match. Nothing public changes. key(), url(), method(), body(), headers() and getBuilder() keep their signatures, and build() still rejects a null url before any of this runs.

A test should check several things. It should check that getBuilder().build() yields the same url string and a different key. It should check that after changing the server between the two builds, the rebuilt url carries the new server. It should check that getBuilder().url(x).build() rewrites x. It should check that a bare url already on the server gains the same trailing slash it gets today. And it should check that with no server set, a relative url is kept exactly as given.

@@ -2,7 +2,8 @@
  * Immutable description of one HTTP request, built through Builder. build() rejects a null url.
  * The constructor gives each instance a fresh random UUID key and rewrites the url to the
  * configured server before storing it. getBuilder() copies the already rewritten url, method, body
- * and headers, so a rebuilt request passes through the rewrite again and gets a new key.
+ * and headers together with the server it was rewritten for; a rebuilt request gets a new key and
+ * skips the rewrite unless the url was replaced or the server setting has changed since.
  */
 package com.vc.android.net.entity;
 
@@ -26,13 +27,28 @@
     private final String method;
     private final RequestBody body;
     private final Headers headers;
+    /**
+     * The value of SystemConfig.getServer() the url was rewritten for, or null when the url was
+     * kept as given.
+     */
+    private final String server;
 
     private RequestInfo(Builder builder) {
         // A random UUID per instance, so two requests for the same url still have different keys.
         this.key = UUID.randomUUID().toString();
         // The rewrite happens once, at construction, reading SystemConfig.getServer() at that
         // moment; a later server change does not affect existing requests.
-        this.url = applyServer(builder.url);
+        String server = SystemConfig.getServer();
+        if (server != null && server.equals(builder.server)) {
+            // Unchanged url from getBuilder(), already rewritten for this very server: parsing and
+            // rebuilding it again would give the same string.
+            this.url = builder.url;
+            this.server = server;
+        } else {
+            String rewritten = applyServer(builder.url, server);
+            this.url = rewritten != null ? rewritten : builder.url;
+            this.server = rewritten != null ? server : null;
+        }
         this.method = builder.method;
         this.body = builder.body;
         this.headers = builder.headers;
@@ -78,22 +94,28 @@
     }
 
     /**
-     * 把地址的协议、主机和端口换成设置的服务器，路径和参数保留；未设置或地址无法解析时原样返回
-     */
-    private static String applyServer(String url) {
-        String server = SystemConfig.getServer();
-        // With no server configured, the url is kept exactly as given, even if it is relative or
-        // malformed.
+     * 把地址的协议、主机和端口换成设置的服务器，路径和参数保留；未设置或地址无法解析时返回 null，由调用处保留原地址
+     */
+    private static String applyServer(String url, String server) {
+        // With no server configured, nothing is rewritten and the caller keeps the url exactly as
+        // given, even if it is relative or malformed.
         if (server == null) {
-            return url;
+            return null;
         }
         // HttpUrl.parse returns null for anything that is not http or https with a host, such as a
         // relative path.
         HttpUrl httpUrl = HttpUrl.parse(url);
-        HttpUrl serverUrl = HttpUrl.parse(server);
+        HttpUrl serverUrl = parseServer(server);
         if (httpUrl == null || serverUrl == null) {
             ULog.error("RequestInfo: 无法替换服务器地址, url=" + url + ", server=" + server);
-            return url;
+            return null;
+        }
+        // A url that already points at the server needs no rebuild; its canonical form is exactly
+        // what the builder below would produce.
+        if (httpUrl.port() == serverUrl.port()
+                && httpUrl.scheme().equals(serverUrl.scheme())
+                && httpUrl.host().equals(serverUrl.host())) {
+            return httpUrl.toString();
         }
         return httpUrl.newBuilder()
                 .scheme(serverUrl.scheme())
@@ -103,6 +125,35 @@
                 .toString();
     }
 
+    /**
+     * The last server string and its parsed form; replaced as a whole, so readers never see a
+     * server paired with another server's HttpUrl.
+     */
+    private static volatile ParsedServer lastServer;
+
+    /**
+     * Parses the server setting once per distinct value instead of once per request; a value that
+     * does not parse is remembered as null.
+     */
+    private static HttpUrl parseServer(String server) {
+        ParsedServer parsed = lastServer;
+        if (parsed == null || !parsed.server.equals(server)) {
+            parsed = new ParsedServer(server, HttpUrl.parse(server));
+            lastServer = parsed;
+        }
+        return parsed.url;
+    }
+
+    private static final class ParsedServer {
+        final String server;
+        final HttpUrl url;
+
+        ParsedServer(String server, HttpUrl url) {
+            this.server = server;
+            this.url = url;
+        }
+    }
+
     public static class Builder {
         private String url;
         private String method = "GET";
@@ -112,23 +163,33 @@
          * by a Builder.
          */
         private Headers headers = Headers.of();
+        /**
+         * The server the url was already rewritten for, copied by getBuilder(); cleared by url().
+         */
+        private String server;
 
         public Builder() {
         }
 
         /**
-         * Copies the stored, already rewritten url; building again reapplies the server, which
-         * leaves the url unchanged while the server setting stays the same.
+         * Copies the stored, already rewritten url and the server it was rewritten for; building
+         * again keeps the url as it is while the server setting stays the same, and reapplies the
+         * server otherwise.
          */
         private Builder(RequestInfo requestInfo) {
             this.url = requestInfo.url;
+            this.server = requestInfo.server;
             this.method = requestInfo.method;
             this.body = requestInfo.body;
             this.headers = requestInfo.headers;
         }
 
+        /**
+         * A new url has not been rewritten yet, so build() applies the server to it again.
+         */
         public Builder url(String url) {
             this.url = url;
+            this.server = null;
             return this;
         }
 
